The QA preview mediation chain screen shows one switch per ad network. To test a single network, QA must turn off every other one by hand, and to restore the chain they must turn each one back on. With a long chain this is slow and easy to get wrong.

Add a row at the top of the list that switches every network in the chain on or off at once, in the same global or per-size scope as the screen. It should show on only while every network is enabled, stay in step as single networks are toggled, and save at once, as the single switches do.

The adapter builds `items` once, in `loadMediationChain`, from the comma-separated `ad_mediation_chain` preference. If "verve" is missing from the chain, it puts it at index 0. Each row binds a `Switch` to one `MediationChainItem`. Toggling a switch updates `item.enabled` and saves at once through `setNetworkEnabled`, which writes either the global chain or the chain for `adUnit`/`adUnitSize`, depending on `isGlobal`. Nothing works on more than one network at a time, so muting a whole chain means one tap per network. That gap is what I want to close.

I see two ways to do it. The first is a separate button or menu entry in the activity that hosts the list. The second is a row inside the adapter. The activity only creates the adapter with `adUnit` and `adUnitSize` and passes it to `setAdapter`. It knows nothing about `items`, the enabled state or the global/per-size choice; all of that lives here. A row in the adapter can reuse `isGlobal`, `setNetworkEnabled` and the item list directly. It also needs no change to the caller, and the constructor call it makes today keeps working unchanged. So the new control is row 0 of the list itself.

That row reuses the existing `qa_preview_mediation_chain_item` layout. A label in the text view and a switch are all it needs. The `ViewHolder` and view recycling therefore work for both kinds of row without a second view type. A recycled network row can become the top row and the reverse, because both hold the same two views and every bind sets the text, the checked state and the listener again.

The counting changes follow from that. `getCount` becomes `items.size() + 1`, but only when `items` is not empty. The no-argument constructor leaves the list empty, and its comment promises that nothing is shown, so an empty adapter must still report 0. A lone "all" row with nothing below it would be pointless. `getItem` returns the label for position 0 and `items.get(position - 1)` for the rest. `getItemId` stays as the position. Nothing outside the adapter reads items by position, as far as I can tell, so the shift is safe.

The top switch shows a computed state: on only when there is at least one network and every item's `enabled` is true. Turning it on enables the networks that are off. Turning it off disables all of them. I persist only the items whose state actually changes. That keeps the writes to `SettingsManager` down to what differs and leaves networks already in the target state alone. After the loop, `notifyDataSetChanged` redraws every row so the single switches match.

The harder part is keeping the top row in step when a single network is toggled. If every network is on and the user turns one off, the top switch must go off. If the last disabled network is turned on, it must go on. I compare the "all enabled" state before and after the single toggle and call `notifyDataSetChanged` only when it flips. Most toggles then leave the rest of the list alone, and the top row never shows a stale state.

Listener handling is the classic trap with `Switch` in a recycled list. The current code detaches the old listener before `setChecked` so that binding a recycled row does not fire the previous item's callback. That must stay true for both kinds of row, so I keep the detach in `getView` before either bind. The `setChecked(areAllNetworksEnabled())` on the top row therefore cannot trigger a bulk write, and the `setChecked(item.enabled)` on a network row cannot write to the wrong network.

There is also re-entrancy. `setAllNetworksEnabled` is called from inside the top switch's own `onCheckedChanged` and then calls `notifyDataSetChanged`. The list rebinds later, in its layout pass, not inside the callback. When it does, the top row is bound again with its listener detached first, so nothing loops.

To keep `getView` readable, I split the binding into `bindAllNetworksRow` and `bindNetworkRow`. `getView` keeps the inflate-or-reuse part and the listener detach, then hands off to one or the other. The comment that explains why the item is `final` moves to the parameter of `bindNetworkRow`, which is where the listener now captures it. The comment on the "verve" insertion says it "always appears first". That is no longer true of the list as displayed, so I reword it to say verve comes first among the networks, just below the top row. The class header also gets two sentences, and the `MediationChainItem.enabled` comment is reworded, so they describe the new row correctly.

An example: a chain of "a, b" with "a" enabled and "b" disabled in the current scope, and no verve. The items are "verve", "a", "b". Today `getCount` returns 3 and there are three switches. With the change it returns 4. Row 0 reads "All networks" and is off, because "b" is disabled, and "verve" may be too. Turning row 0 on writes true for "b", and for "verve" if it was off. It leaves "a" alone, then redraws, so all four switches show on. If the user then turns "a" off, the all-enabled state goes from true to false, the list redraws, and row 0 shows off.

A second example: an empty preference. The split gives a single empty string, which the loop skips. Verve is then probably added by the `isVerveAdInChain` check, so `items` holds one entry and `getCount` goes from 1 to 2. For the no-argument constructor `items` stays empty and `getCount` stays 0, before and after.

Duplicates in the preference, such as "a, a", already give two rows backed by one stored setting. The bulk switch handles that well enough: both items start with the same value from `isNetworkEnabled`, so both get the same write. Deduplication is a separate question, and I leave it alone.

The label is a plain string constant, like the "verve" literal already in the file. This is a QA-only screen, so I do not add a string resource for it.

A test should pin down five things. `getCount` is 0 for an empty adapter and `items.size() + 1` otherwise. Row 0's switch is on exactly when every item is enabled. Turning it on or off calls the global or per-size setter, per `isGlobal`, once for each network whose state changes and never for the others. A single toggle that completes or breaks the "all enabled" state redraws the top row. A bind of a recycled row never saves a setting.

@@ -3,7 +3,8 @@
  * switch for each network. Each switch reads and writes SettingsManager in either the global chain
  * or one ad unit size's chain, as fixed by isGlobal in the two-argument constructor. That
  * constructor is the only place the list is loaded. The no-argument constructor leaves it empty
- * with global mode off.
+ * with global mode off. Above the networks, a first row switches all of them at once in the same
+ * scope. Its switch is on only while every network in the list is enabled.
  */
 package com.garrotor.droid.lockerroom.v2.qapreview;
 
@@ -31,8 +32,12 @@
     private String adUnitSize;
     private boolean isGlobal;
 
-    /**
-     * Leaves items empty and isGlobal false, so getCount returns 0 and nothing is shown.
+    private static final int ALL_NETWORKS_POSITION = 0;
+    private static final String ALL_NETWORKS_LABEL = "All networks";
+
+    /**
+     * Leaves items empty and isGlobal false, so getCount returns 0 and nothing is shown, not even
+     * the row for all networks.
      */
     public QAPreviewMediationChainListAdapter() {
     }
@@ -58,7 +63,8 @@
         }
 
         // Receives the raw split array, empty entries included. When that network is missing, it
-        // is inserted at index 0, so it always appears first.
+        // is inserted at index 0, so it always appears first among the networks, right below the
+        // row for all of them.
         if (!VerveAdUtils.isVerveAdInChain(adMediationNetworks)) { // if verve is not in chain, add it on 0 position
             items.add(0, new MediationChainItem("verve", isNetworkEnabled("verve")));
         }
@@ -81,14 +87,43 @@
         }
     }
 
+    /**
+     * True only when there is at least one network and every one of them is enabled.
+     */
+    private boolean areAllNetworksEnabled() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MediationChainItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Persists only the networks whose state actually changes, then redraws every row.
+     */
+    private void setAllNetworksEnabled(boolean enabled) {
+        for (MediationChainItem item : items) {
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                setNetworkEnabled(item.adNetwork, enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        // one extra row on top for all networks, but only when there is a network to switch
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return position == ALL_NETWORKS_POSITION ? ALL_NETWORKS_LABEL : items.get(position - 1);
     }
 
     @Override
@@ -99,9 +134,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // Final so the switch listener updates this row's item, not the item a recycled view
-        // showed earlier.
-        final MediationChainItem item = items.get(position);
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qa_preview_mediation_chain_item, parent, false);
@@ -112,21 +144,46 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.adNetwork.setText(item.adNetwork);
-
         // detach the listener of a recycled row so it does not change the previous item
         vh.switchButton.setOnCheckedChangeListener(null);
+        if (position == ALL_NETWORKS_POSITION) {
+            bindAllNetworksRow(vh);
+        } else {
+            bindNetworkRow(vh, items.get(position - 1));
+        }
+
+        return convertView;
+    }
+
+    private void bindAllNetworksRow(ViewHolder vh) {
+        vh.adNetwork.setText(ALL_NETWORKS_LABEL);
+        vh.switchButton.setChecked(areAllNetworksEnabled());
+        vh.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllNetworksEnabled(isChecked);
+            }
+        });
+    }
+
+    // Item is final so the switch listener updates this row's item, not the item a recycled view
+    // showed earlier.
+    private void bindNetworkRow(ViewHolder vh, final MediationChainItem item) {
+        vh.adNetwork.setText(item.adNetwork);
         vh.switchButton.setChecked(item.enabled);
         vh.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean allEnabledBefore = areAllNetworksEnabled();
                 item.enabled = isChecked;
                 // Persists immediately on every toggle; there is no separate save step.
                 setNetworkEnabled(item.adNetwork, item.enabled);
+                // redraw so the row for all networks follows when this toggle flips its state
+                if (allEnabledBefore != areAllNetworksEnabled()) {
+                    notifyDataSetChanged();
+                }
             }
         });
-
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -137,7 +194,8 @@
     private static class MediationChainItem {
         String adNetwork;
         /**
-         * Read from settings when the list loads, then kept in step with the switch.
+         * Read from settings when the list loads, then kept in step with its own switch and with
+         * the one for all networks.
          */
         boolean enabled;
 
